The push click URL tests let needless mapper calls slip through: a repeated delete or an extra insert passes, and single-part content is only checked for deletes. Saving a push should cost exactly the calls its links need, and the tests should enforce that.

Each mapper call on the push click URL step is probably a database round trip made on every save, so the number of calls is the cost worth guarding. The ordered test confirms that one delete and three inserts happen in sequence, but says nothing about calls it does not name. The single-part test confirms only that deleteLinkInfo is never called, although its name promises that nothing is registered.

Take the sequence delete, P01, delete, M01, M02, which clearing links once per part would produce. Today the ordered checks find their four calls in the right order and the second delete goes unnoticed. With a final check that the mock has no unverified calls left, that sequence fails, while delete, P01, M01, M02 still passes. Likewise, if content with one popup link and no delimiter led to an insert of P01 without a delete or a check of the returned row count, the single-part test passes today and fails once it requires an untouched mapper.

I use verifyNoMoreInteractions on the mock rather than the method of the same name on the InOrder object. The InOrder one only looks past the last verified call, so a stray delete between the two parts would escape it. A never() check for insertLinkInfo would close part of the single-part gap, but a lookup or any other mapper call would still get by. A timing assertion would be no help against a mock, where a call costs next to nothing; counting calls is the stable measure.

Stubbing insertLinkInfo does not count as an interaction, so the ordered test needs no other adjustment. The existing checks all stay, because they give the clearer message when the order or a delete is wrong. One thing to confirm is that the service makes no other legitimate call on this mapper during the step; if it does, that call should be verified by name rather than the new check loosened.

@@ -10,6 +10,7 @@
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import org.junit.Test;
@@ -56,6 +57,12 @@
         order.verify(tmsCampLinkInfoMapper).insertLinkInfo(POST_ID, "P01", "http://localhost/popup");
         order.verify(tmsCampLinkInfoMapper).insertLinkInfo(POST_ID, "M01", "http://localhost/inapp1");
         order.verify(tmsCampLinkInfoMapper).insertLinkInfo(POST_ID, "M02", "http://localhost/inapp2");
+
+        // One delete per post and one insert per link is all the save may cost. The in-order
+        // check alone would let a second delete between the two parts, or an extra insert after
+        // the last link, go unnoticed. This asks the mock itself, not the InOrder, because the
+        // InOrder only looks at calls after the last verified one.
+        verifyNoMoreInteractions(tmsCampLinkInfoMapper);
     }
 
     @Test(expected = Exception.class)
@@ -73,5 +80,8 @@
         service.insertPushClickUrl(POST_ID, "<a href=\"http://localhost/popup\">open</a>");
 
         verify(tmsCampLinkInfoMapper, never()).deleteLinkInfo(anyString());
+        // Nothing was verified as called above, so this means no mapper call at all: the content
+        // has a link, but it must cost neither an insert nor any other call.
+        verifyNoMoreInteractions(tmsCampLinkInfoMapper);
     }
 }
